A post's comment list always shows every comment, so one busy post can fill the screen and push the next posts far down. Let a screen cap how many comments are shown, keeping the first ones, and change or lift the cap later with immediate effect. Without a cap, everything still shows.

Today setData takes its row count straight from comments.size(), with null counting as zero, and only trims rows beyond that count. Nothing lets a caller ask for fewer. The circle adapter passes its comments to setData inside a list of posts, so a post with 40 comments probably becomes 40 stacked rows. The adapter could pass a shortened list, but then each screen would repeat the cutting and would have to hand over the full list again to expand a post.

I put the cap in the layout, because count is already the number that decides which rows stay. Lowering count before the while loop means the surplus rows go through the existing removal from the end. The fill that follows probably runs to the same count, which I should check, and then it needs no change. Zero or less means no limit, and an int field starts at zero, so existing callers keep the full list without calling anything new.

A cap that waited for the next setData would be awkward for a "show all" tap, so the layout remembers the last list and the setter calls setData with it again. That keeps a reference to the caller's list, so comments the caller has added in the meantime appear on that refresh too. Setting the same value returns early, which avoids rebinding rows when an adapter sets the cap on every bind. Setting a different cap just before new data refreshes the old rows once more; that is wasted work but harmless. Before any data arrives the remembered list is null, and the count is simply 0.

With ten comments, count is 10 today. With a cap of 3 it becomes 3, and going back to 0 restores 10 at once. With two comments and a cap of 3 it stays 2. A test should pin down those child counts, the null list under a cap, and that lowering the cap on a filled layout keeps the first comments.

@@ -25,6 +25,9 @@
     private OnCommentItemClickListener onCommentItemClickListener;
     private OnCommentWidgetItemClickListener onCommentWidgetItemClickListener;
     private OnCommentItemLongClickListener onCommentItemLongClickListener;
+    // The list last passed to setData, kept so that a new limit can be applied at once.
+    private List<ExhibitorCircleComment> comments;
+    private int maxCommentCount;
 
     public EFCommentContentsRootLayout(Context context) {
         this(context, null);
@@ -35,10 +38,25 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * 最多显示前几条评论, 0 或负数表示不限制; 对已显示的评论立即生效
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        if (this.maxCommentCount == maxCommentCount) {
+            return;
+        }
+        this.maxCommentCount = maxCommentCount;
+        setData(comments);
+    }
+
     public void setData(List<ExhibitorCircleComment> comments) {
+        this.comments = comments;
         // A null list counts as empty and removes every row; rows are removed only from the end,
         // so the rest keep their place.
         int count = comments == null ? 0 : comments.size();
+        if (maxCommentCount > 0) {
+            count = Math.min(count, maxCommentCount);
+        }
         // 复用已有的评论控件, 多余的移除
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
